The reader-settings test only ever switches the hard-button option on. Nothing checks that switching it off again stores false and makes the volume keys stop turning pages. Nothing checks that reopening the settings screen shows the stored state instead of the defaults. A regression in either direction would go unnoticed. Add coverage for turning the option back off.

The single test in this class opens story 103 and shows that volume down does nothing at first. It then opens the advanced settings and clicks each of the four switches exactly once. It asserts the resulting preferences, goes back to the reader and shows that volume down and up now move the pager. Every switch is exercised only from off to on (or, for webtoon, from on to off), and each settings screen is built once. So two behaviours are never pinned down. The first is that a second click on the hard-button switch clears `hard_button_key` again and the reader honours that. The second is that a freshly built settings screen reads its checked state from the stored preferences rather than from fixed defaults.

I want a second test method rather than stretching the existing one. The existing test already ends by loading Chương 2, so any further page assertions there would be about a different chapter and harder to read. A separate test keeps the story simple: load Chương 1, turn the hard button on, prove it works, turn it off, prove it stops. It reuses the same pieces the first test uses in the same way: `ComicActivityTest.read`/`details`/`waitForChapter`/`openSettings`/`pager`, `getNextStartedActivity`, `Robolectric.buildActivity` on the recorded Intent, and the `press` helper. Because Robolectric only records the Intent, I can build a second `AdvanceSettingActivity` from that same Intent to stand in for reopening the screen. No new imports are needed.

The reader probably reads the preference when a key arrives, not only on resume. The first test sees volume down take effect after `settings.onBackPressed()` without driving the reader through another lifecycle step. I rely on the same thing in the opposite direction. The final checks press both volume down and volume up after the switch is off and expect the pager to stay put. That catches a reader that ignores the setting in only one of the two directions. Asserting the preference with a default of true follows the file's convention: a missing key then fails rather than passing by accident.

For a concrete run: after the first click, `hard_button_key` is true and volume down moves the pager from index 0 to 1. The reopened screen must then show `swHardButton` checked. After clicking it there, the switch reads unchecked and `getBoolean("hard_button_key", true)` must give false. A further volume down or up must leave the pager at 1. Today no test performs that second click, so a reader or settings screen that keeps the option stuck on would pass.

The header comment describes what the class tests, so it has to mention the second case too, or it becomes incomplete. Nothing in the existing test changes. Its checks stay exactly as they are.

@@ -2,8 +2,10 @@
  * A Robolectric test opens the reader on story 103 and checks that volume keys leave the pages
  * alone. It then goes into the advanced settings screen, checks the four switches' starting states
  * and confirms that clicking each one writes its preference. Back in the reader, volume down and
- * up must turn pages, and on the last page move to the next chapter. Each test begins with
- * TestApp.freshProcess and startServer and ends with stopServer.
+ * up must turn pages, and on the last page move to the next chapter. A second test turns the
+ * hard-button switch on and off again, checks that a reopened settings screen shows the stored
+ * state, and confirms that the volume keys then leave the pages alone once more. Each test begins
+ * with TestApp.freshProcess and startServer and ends with stopServer.
  */
 package dalrelia.manga.reader;
 
@@ -104,4 +106,37 @@
         press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
         ComicActivityTest.waitForChapter(reader, "Chương 2", 4);
     }
+
+    @Test
+    public void turningTheHardButtonSwitchOffAgainStopsTheVolumeKeys() throws Exception {
+        final ComicActivity reader = Robolectric.buildActivity(ComicActivity.class,
+                ComicActivityTest.read(ComicActivityTest.details(103))).setup().get();
+        ComicActivityTest.waitForChapter(reader, "Chương 1", 3);
+        ComicActivityTest.openSettings(reader);
+        reader.findViewById(R.id.layoutAdvanceSetting).performClick();
+        Intent intent = Shadows.shadowOf(reader).getNextStartedActivity();
+        AdvanceSettingActivity settings = Robolectric.buildActivity(AdvanceSettingActivity.class, intent).setup().get();
+        ((Switch) settings.findViewById(R.id.swHardButton)).performClick();
+        settings.onBackPressed();
+        press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+        // The setting is on, so volume down moves forward one page.
+        assertEquals(1, ComicActivityTest.pager(reader).getCurrentItem());
+
+        // Building the screen again from the same Intent stands in for reopening it; it must show
+        // the stored value, not the default.
+        AdvanceSettingActivity reopened = Robolectric.buildActivity(AdvanceSettingActivity.class, intent).setup().get();
+        Switch hard = (Switch) reopened.findViewById(R.id.swHardButton);
+        assertTrue(hard.isChecked());
+        hard.performClick();
+        assertFalse(hard.isChecked());
+        SharedPreferences prefs = MyApplication.getInstance().getSharedPreferences();
+        assertFalse(prefs.getBoolean("hard_button_key", true));
+        reopened.onBackPressed();
+
+        // With the setting off again, neither volume key moves the pager.
+        press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(1, ComicActivityTest.pager(reader).getCurrentItem());
+        press(reader, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, ComicActivityTest.pager(reader).getCurrentItem());
+    }
 }
